The blow tests only ever start the player at 5 health, so each blow is also a killing blow. Nothing checks what happens when a soldier's or the predator's blow lands on a player who can take it: whether it costs exactly one blow's worth (LEVEL * 5 + 10) and whether the game goes on. Both cases should be pinned down for the predator and for a soldier. The code that places the player in front of the predator or behind a soldier, and that turns the player's view, is copied between tests and should be shared, not copied again.

The blow tests work by putting the player next to an enemy with health set to 5, then letting frames run until the activity is finishing. `predatorNaebMangijatJaLoob` runs up to 100 batches of `s.kaadrid(6)` and then expects `5 - (BHEngine.LEVEL * 5 + 10)`. `kukkujatEnamEiLooda` does the same for a soldier after a shot has raised the alarm. Both confirm that one blow kills from 5 health and that a falling player is not hit again. Neither says anything about a blow the player survives.

That gap matters. With health at 5, any blow of 5 or more ends the game, so the price of the blow can only be read through the exact final value. Whether a blow takes the game down only when health drops below 1, or whenever one lands, is never separated. A test that starts from full health and stops at the first change in health measures the blow on its own and shows that the game is still running afterwards.

To catch exactly one blow I cannot use the six-frame batches the death tests use. Six frames could hold two blows if the enemy's swing is quick, and then the drop would read as two blows. Those tests never noticed this, because the first blow already ended the game. I want a helper that moves the game on one frame at a time and stops as soon as `BHEngine.HEALTH` differs from its starting value, or the activity is finishing, or a frame limit is reached. I call it `ootaLooki(s, algne, kaadreid)`. The loop condition is `i < kaadreid && BHEngine.HEALTH == algne && !s.mang.get().isFinishing()`. The starting value is passed in rather than read into a local, so the helper does not care whether `HEALTH` is declared int or float. Its limit is 600 frames, the same budget as 100 batches of six in the existing tests.

The new tests need the same setup as the death tests: the player three metres down the predator's path facing it, or one metre from a soldier toward its next beacon with its back to the soldier. Today that setup is written inline, about seven lines each. Copying it a third and fourth time would be poor practice, so I pull it into `predatoriTeele(PredatorAju)` and `soduriSelja(Sodur)`. The existing tests then call these helpers.

Both enemy placements end with the same three lines: set `angle_rad`, then `lx = sin`, then `lz = -cos` of that angle. The comment in `asjaEtte` already calls this the formula the other tests use. A small `vaata(float nurk)` does exactly that, and `asjaEtte` uses it with 0. For angle 0 it gives `lx = (float) Math.sin(0)`, which is 0f, and `lz = -(float) Math.cos(0)`, which is -1f. Those are the same values the literal lines write now, so the item pickup test behaves as before. I reword its comment slightly so it names the shared helper instead of the other tests.

I also check that the helpers change no numbers. In the predator setup the old code stores the float `(float) Math.atan2(...)` in `angle_rad` and takes `Math.sin(BHEngine.angle_rad)`. `vaata` takes the same float as its argument, stores it, and takes the sine of that argument, so `lx` and `lz` are identical. The soldier setup is the same: `(float) Math.PI - suund` is a float either way. The `double suund` in the predator helper and the `float suund` in the soldier helper keep the types they have now, so the positions come out the same too.

The price of a blow, `BHEngine.LEVEL * 5 + 10`, now appears in four assertions. I give it one name, `loogiHind()`, and use it in the two existing expected values. `5 - loogiHind()` is the same expression as before, so neither check is loosened. The comment above the predator assertion still says that one blow costs LEVEL * 5 + 10, and that stays true.

For the predator case, `predatoriLoobKordJaMangJatkub` builds mission 0, skips the intro, and wakes everything with `argata`. It takes `predator1`, asserts it is alive, places the player with `predatoriTeele`, and sets health to 100. Then it waits for the first blow. I do not repeat the crowbar part of the first predator test. That part checks something else, and on a fresh game the predator should have no crowbar set. The assertions are that health is `100 - loogiHind()` and that the activity is not finishing. At level 0 that is 100 - 10 = 90. Under the current tests nothing would hold this value. A game that ended on any blow, or charged a different amount at full health, would still pass today.

The soldier case is `soduriLoobKordJaMangJatkub` on mission 1. It wakes everyone, takes `sodurid[0]`, places the player behind it, sets health to 100 and fires with `tulista`, because the file says soldiers only hunt after an alarm. `tulista` itself runs two frames. If the soldier strikes within them, `ootaLooki` sees health already below 100 and returns at once, which is correct. Two blows inside those two frames are not plausible, since the death test relies on a soldier needing time to close in. I also assert that the soldier's hunting status is non-zero after the shot, which the death test already establishes for all soldiers. That assertion only makes sure this test is measuring a hunting soldier.

One edge case is the other enemies. `argata` wakes the soldiers and the predator, so on mission 1 the predator could in principle strike first. The assertion is about the first change in health, and either enemy's blow costs the same, so the check still holds. Only two blows landing in the same frame would break it, and that is far less likely than the risk the one-frame stepping removes.

Another edge case is the frame limit running out with no blow. Then health stays 100, and the assertion `100 - loogiHind()` fails with a message that says a blow was expected. That is the right outcome. A test that passes without a blow would say nothing.

I leave the static state alone. Each new test sets `HEALTH` right before the frames that read it, as the file header asks, and places the player after `argata`, like the existing death test for the soldier. I do not assert `bMangLopetada` here. Its value depends on how the harness resets the statics between tests, and `isFinishing()` already answers whether the game goes on. Both tests end with `s.lopeta()`, like the other in-game tests.

Read together, the pair of tests pins down the one thing the death tests cannot. From 100 health a blow costs exactly `LEVEL * 5 + 10`, and a player left with 90 at level 0 keeps playing. The shared helpers mean the next enemy test can reuse the placement and the viewing direction instead of copying the trigonometry a fifth time.

@@ -45,11 +45,9 @@
 	{
 		BHEngine.x = a.x;
 		BHEngine.z = a.z + 1.2f;
-		// Angle 0 gives lx = sin 0 = 0 and lz = -cos 0 = -1, the same formula the other tests use,
+		// Angle 0 gives lx = sin 0 = 0 and lz = -cos 0 = -1, the formula vaata uses for every test,
 		// so the player faces -z, toward the item 1.2 units ahead.
-		BHEngine.angle_rad = 0f;
-		BHEngine.lx = 0f;
-		BHEngine.lz = -1f;
+		vaata(0f);
 	}
 
 	/** Vasaku pulga edasi-puude, kuni asi on võetud või mängija on selle peal. */
@@ -79,6 +77,46 @@
 		// to be up.
 		BHEngine.kellPredatorArgake = 1;
 		s.kaadrid(12);
+	}
+
+	/** Ühe vaenlase löögi hind tervises. */
+	private int loogiHind()
+	{
+		return BHEngine.LEVEL * 5 + 10;
+	}
+
+	/** Mängija näoga nurga suunas: lx = sin, lz = -cos. */
+	private void vaata(float nurk)
+	{
+		BHEngine.angle_rad = nurk;
+		BHEngine.lx = (float) Math.sin(nurk);
+		BHEngine.lz = -(float) Math.cos(nurk);
+	}
+
+	/** Mängija 3 m predatori teele, näoga tema poole. */
+	private void predatoriTeele(PredatorAju pr)
+	{
+		double suund = Math.atan2(pr.getTargetX() - pr.getX(), pr.getTargetZ() - pr.getZ());
+		BHEngine.x = pr.getX() + 3f * (float) Math.sin(suund);
+		BHEngine.z = pr.getZ() + 3f * (float) Math.cos(suund);
+		vaata((float) Math.atan2(pr.getX() - BHEngine.x, BHEngine.z - pr.getZ()));
+	}
+
+	/** Mängija meeter sõdurist tema järgmise majaka poole, seljaga sõduri poole. */
+	private void soduriSelja(Sodur so)
+	{
+		int j = (so.getMajakasIPraegu() + 1) % so.get_Majakaid_Length();
+		float suund = (float) Math.atan2(so.get_Majakas_X(j) - so.get_X(), so.get_Majakas_Z(j) - so.get_Z());
+		BHEngine.x = so.get_X() + (float) Math.sin(suund);
+		BHEngine.z = so.get_Z() + (float) Math.cos(suund);
+		vaata((float) Math.PI - suund);
+	}
+
+	/** Kaader haaval, kuni tervis pole enam algne, mäng lõpeb või kaadrid saavad otsa. */
+	private void ootaLooki(MangijaSorm s, int algne, int kaadreid)
+	{
+		// One frame at a time, so two blows can never fall inside one step.
+		for (int i = 0; i < kaadreid && BHEngine.HEALTH == algne && !s.mang.get().isFinishing(); i++) s.kaadrid(1);
 	}
 
 	private int sessioone()
@@ -224,12 +262,7 @@
 		assertEquals(0, pr.get_JalitamineStatus());
 		pr.setKangReset();
 		// mängija 3 m predatori teele, näoga tema poole
-		double suund = Math.atan2(pr.getTargetX() - pr.getX(), pr.getTargetZ() - pr.getZ());
-		BHEngine.x = pr.getX() + 3f * (float) Math.sin(suund);
-		BHEngine.z = pr.getZ() + 3f * (float) Math.cos(suund);
-		BHEngine.angle_rad = (float) Math.atan2(pr.getX() - BHEngine.x, BHEngine.z - pr.getZ());
-		BHEngine.lx = (float) Math.sin(BHEngine.angle_rad);
-		BHEngine.lz = -(float) Math.cos(BHEngine.angle_rad);
+		predatoriTeele(pr);
 		BHEngine.HEALTH = 5;
 		boolean jahtis = false;
 		for (int i = 0; i < 100 && !s.mang.get().isFinishing(); i++)
@@ -241,7 +274,24 @@
 		assertTrue(s.mang.get().isFinishing());
 		// One blow costs LEVEL * 5 + 10; at level 0 health goes 5 → -5, and the falling player is
 		// not hit again.
-		assertEquals("üks löök, kukkujat enam ei lööda", 5 - (BHEngine.LEVEL * 5 + 10), BHEngine.HEALTH);
+		assertEquals("üks löök, kukkujat enam ei lööda", 5 - loogiHind(), BHEngine.HEALTH);
+		s.lopeta();
+	}
+
+	@Test
+	public void predatoriLoobKordJaMangJatkub()
+	{
+		MangijaSorm s = new MangijaSorm(0);
+		s.jataIntroVahele();
+		argata(s);
+		PredatorAju pr = s.vali("predator1");
+		assertTrue(pr.bElab);
+		predatoriTeele(pr);
+		// täis tervis: üks löök ei tapa, mäng jätkub
+		BHEngine.HEALTH = 100;
+		ootaLooki(s, 100, 600);
+		assertEquals("üks predatori löök", 100 - loogiHind(), BHEngine.HEALTH);
+		assertFalse("elav mängija mängib edasi", s.mang.get().isFinishing());
 		s.lopeta();
 	}
 
@@ -253,19 +303,32 @@
 		argata(s);
 		Sodur so = s.<Sodur[]>vali("sodurid")[0];
 		// mängija meeter sõdurist tema järgmise majaka poole, seljaga sõduri poole
-		int j = (so.getMajakasIPraegu() + 1) % so.get_Majakaid_Length();
-		float suund = (float) Math.atan2(so.get_Majakas_X(j) - so.get_X(), so.get_Majakas_Z(j) - so.get_Z());
-		BHEngine.x = so.get_X() + (float) Math.sin(suund);
-		BHEngine.z = so.get_Z() + (float) Math.cos(suund);
-		BHEngine.angle_rad = (float) Math.PI - suund;
-		BHEngine.lx = (float) Math.sin(BHEngine.angle_rad);
-		BHEngine.lz = -(float) Math.cos(BHEngine.angle_rad);
+		soduriSelja(so);
 		BHEngine.HEALTH = 5;
 		// häire: sõdur jahib ja käib kukkujale järele
 		tulista(s);
 		for (int i = 0; i < 100 && !s.mang.get().isFinishing(); i++) s.kaadrid(6);
-		assertEquals("üks sõduri löök", 5 - (BHEngine.LEVEL * 5 + 10), BHEngine.HEALTH);
+		assertEquals("üks sõduri löök", 5 - loogiHind(), BHEngine.HEALTH);
 		assertTrue("kukkumist ei alustata löökidega uuesti", s.mang.get().isFinishing());
+		s.lopeta();
+	}
+
+	@Test
+	public void soduriLoobKordJaMangJatkub()
+	{
+		MangijaSorm s = new MangijaSorm(1);
+		s.jataIntroVahele();
+		argata(s);
+		Sodur so = s.<Sodur[]>vali("sodurid")[0];
+		soduriSelja(so);
+		// täis tervis: üks löök ei tapa, mäng jätkub
+		BHEngine.HEALTH = 100;
+		// häire: sõdur jahib
+		tulista(s);
+		assertTrue("lask on häire", so.get_JalitamineStatus() != 0);
+		ootaLooki(s, 100, 600);
+		assertEquals("üks sõduri löök", 100 - loogiHind(), BHEngine.HEALTH);
+		assertFalse("elav mängija mängib edasi", s.mang.get().isFinishing());
 		s.lopeta();
 	}
 
